The draw ad tests only ever build feed ads titled "Game" with the description "Play now". Every text assertion compares against those same two strings. An implementation that printed a fixed title, or placed the logo span at a fixed offset, would still pass. The tests should be able to give an ad its own title and description. They should then check that the template layout and the new layouts in scenes 1 to 3 show those texts. They should also check that the download dialog takes its name from the AdInfo rather than from the ad.

The test class builds every feed ad through one helper. `feed(interactionType, buttonText, iconUrl)` passes "Game" as the title and "Play now" as the description to the stub `TTDrawFeedAd` constructor, with a fixed score and cover URL. A shorter overload fills in the button text and icon. Nothing else in the class makes a feed ad. So every assertion on `user_nick_name`, `tv_app_name`, `tv_app_desc`, `tv_desc`, `ad_title` and `tv_ad_desc` compares against those two literals or the reward string.

That is a real gap for a test of a view binder. If `DrawVideoAdImpl` filled the nickname with a constant, the suite could not tell. The same goes for computing the logo span start as a fixed 9 instead of from the description's length, or for filling the scene 2 description from the wrong source. The template test's own comment explains the 9 as "Play now" being 8 characters plus a space. That is a formula, but only one data point ever exercises it.

I want a test to be able to choose the title and description. The obvious alternative is to add more parameters to the existing three-argument helper and change every call site. That touches tests that have no interest in the texts and makes the common case noisier. Instead I add a five-argument overload taking interaction type, title, description, button text and icon URL. It becomes the single place that calls the stub constructor. The three-argument helper delegates to it with "Game" and "Play now", so every existing call builds exactly the same ad as today. The arities differ, so there is no overload ambiguity. The call that passes a null icon URL with three arguments still resolves to the three-argument helper.

With that in place, the template scene gets its own test. I show a type 3 ad titled "Puzzle" with the description "Tap to play" in scene 0. The existing test establishes that the title feeds both `user_nick_name` and `tv_app_name` and the description feeds `tv_app_desc`. So I assert "Puzzle", "Puzzle" and "Tap to play" there.

The interesting check is the description line. Today "Play now" becomes "Play now ad" with a single ImageSpan starting at 9. With "Tap to play", which is 11 characters, the same rule gives "Tap to play ad", and the span must start at 12. If the offset were hard-coded, the new test would find the span at 9 and fail. I keep the assertion to one span and its start. The existing test pins only the start, and I do not want to claim more about the span's end than the current lines show.

For the new layouts I add a test that walks scenes 2, 1 and 3 with the same custom title. Scene 2 with type 3 is known from the existing landing test to put the title in `tv_ad_desc`, and the scene 1 test shows the title in `ad_title`. So "Puzzle" must appear in both, where today only "Game" ever does.

In scene 1 with type 4 and a 15000 ms duration, the existing test shows the download action label and the reward string in the description. I assert `ad_title` reads "Puzzle" while `tv_ad_desc` still reads the reward text. That pins that a custom title does not leak into the scene 1 description.

For scene 3, I only assert that `ad_title` shows the custom title and that type 3 is labelled landing. The file header says scenes 1 to 3 all fill `ttViewHolder` with texts depending on the interaction type. That makes both claims probably safe. I do not assert the scene 3 description, because nothing in the current tests says which source it uses. Guessing would turn a coverage test into a specification I cannot ground.

The download dialog is the other place where a name reaches the screen. The existing title-tap test asserts that the dialog's `tv_dialog_app_name` equals `info.appName`. Because the ad's title is always "Game", that check would also pass if the dialog used the ad title and the AdInfo happened to carry the same name. Giving the ad in that test the title "Puzzle" makes the assertion discriminating. The dialog must still show `info.appName`, and it probably differs from "Puzzle".

This sharpens the check without loosening it. The expected text is unchanged, the event log "[renderSuccess, title 4, cancel, title 4, click 0, download]" is unchanged, and so is the click report for "tt-11". I update that test's comment so it says why the title differs.

Edge cases I keep in mind come from the code's fixed inputs. The new ad ids "tt-15" to "tt-18" keep the reports distinct from the ones other tests use. The scene 0 test uses a duration of 0, as the icon fallback test already does, so no timed steps are needed. The scene 1 case uses 15000 so the time label path matches the known visible case. Every new ad passes the same icon URL as the default helper, so the bitmap fallback is not involved. The button text stays "查看详情", so the " >" suffix behaviour is not disturbed. I also mend the class header comment to say that the helper can vary the title and description. Otherwise the header would not mention that the helper can vary them.

Nothing in the production code changes, and no existing assertion is weakened. The three-argument and one-argument helpers build the same ads as before. The only behaviour the suite newly requires is the following: the views follow the ad's own texts, the logo span start follows the description's length, and the dialog name follows the AdInfo.

@@ -4,7 +4,8 @@
  * and runs a timed button and detail-card sequence. Scenes 1 to 3 fill ttViewHolder, whose texts
  * depend on whether the interaction type is 4, a download, or 3. Scene 1 adds a countdown and
  * scene 3 a delayed info slide. Callbacks are fired through the listeners the stub ad keeps, and
- * idle advances time so each timed step can be checked.
+ * idle advances time so each timed step can be checked. The feed helper can also give an ad its
+ * own title and description, so the views are checked against texts other than the defaults.
  */
 package com.lannevel.union.sdk.banner;
 
@@ -47,7 +48,15 @@
      * iconUrl tests the fallback icon.
      */
     private TTDrawFeedAd feed(int interactionType, String buttonText, String iconUrl) {
-        return new TTDrawFeedAd(activity, "Game", "Play now", buttonText, interactionType, 15.5, iconUrl, "http://localhost/cover.png");
+        return feed(interactionType, "Game", "Play now", buttonText, iconUrl);
+    }
+
+    /**
+     * Lets a test choose the title and description, so the views can be seen to follow the ad's
+     * own texts rather than the "Game" and "Play now" defaults.
+     */
+    private TTDrawFeedAd feed(int interactionType, String title, String description, String buttonText, String iconUrl) {
+        return new TTDrawFeedAd(activity, title, description, buttonText, interactionType, 15.5, iconUrl, "http://localhost/cover.png");
     }
 
     private TTDrawFeedAd feed(int interactionType) {
@@ -101,6 +110,22 @@
     }
 
     @Test
+    public void templateSceneShowsTheAdsOwnTitleAndDescription() {
+        // The title fills the nickname and app name and the description the app description.
+        // "Tap to play" is 11 characters, so with the space the logo span starts at 12, not 9.
+        DrawVideoAdViewHolder h = show(new DrawVideoAdImpl(feed(3, "Puzzle", "Tap to play", "查看详情", "http://localhost/icon.png"),
+                adInfo("tt-15", 0), new UnionAdSlot(0))).viewHolder;
+        assertEquals("Puzzle", text(h.user_nick_name));
+        assertEquals("Puzzle", text(h.tv_app_name));
+        assertEquals("Tap to play", text(h.tv_app_desc));
+        Spanned desc = (Spanned) h.tv_desc.getText();
+        assertEquals("Tap to play ad", desc.toString());
+        ImageSpan[] logo = desc.getSpans(0, desc.length(), ImageSpan.class);
+        assertEquals(1, logo.length);
+        assertEquals(12, desc.getSpanStart(logo[0]));
+    }
+
+    @Test
     public void renderRunsTheDetailSequenceAndCloseBringsTheDetailBack() {
         DrawVideoAdViewHolder h = show(new DrawVideoAdImpl(feed(3), adInfo("tt-3", 0), new UnionAdSlot(0))).viewHolder;
         // Times add up from show: the button appears at 3000 ms and turns selected at 5000 ms. At
@@ -203,6 +228,26 @@
         h = show(new DrawVideoAdImpl(feed(3), adInfo("tt-8", 0), new UnionAdSlot(1))).ttViewHolder;
         assertEquals(activity.getString(R.string.ad_draw_reward_desc), text(h.tv_ad_desc));
         assertEquals(View.GONE, h.ad_video_time.getVisibility());
+    }
+
+    @Test
+    public void newLayoutShowsTheAdsOwnTitleInEachScene() {
+        // In scene 2, type 3 uses the ad's own title for both the title and the description.
+        TTDrawVideoAdViewHolder h = show(new DrawVideoAdImpl(feed(3, "Puzzle", "Tap to play", "查看详情", "http://localhost/icon.png"),
+                adInfo("tt-16", 0), new UnionAdSlot(2))).ttViewHolder;
+        assertEquals("Puzzle", text(h.ad_title));
+        assertEquals("Puzzle", text(h.tv_ad_desc));
+        // In scene 1 the title follows the ad while the description keeps the reward text.
+        h = show(new DrawVideoAdImpl(feed(4, "Puzzle", "Tap to play", "查看详情", "http://localhost/icon.png"),
+                adInfo("tt-17", 15000), new UnionAdSlot(1))).ttViewHolder;
+        assertEquals("Puzzle", text(h.ad_title));
+        assertEquals(activity.getString(R.string.feed_ad_action_download), text(h.ad_action));
+        assertEquals(activity.getString(R.string.ad_draw_reward_desc), text(h.tv_ad_desc));
+        // In scene 3 the title follows the ad too, and type 3 is labelled as landing.
+        h = show(new DrawVideoAdImpl(feed(3, "Puzzle", "Tap to play", "查看详情", "http://localhost/icon.png"),
+                adInfo("tt-18", 0), new UnionAdSlot(3))).ttViewHolder;
+        assertEquals("Puzzle", text(h.ad_title));
+        assertEquals(activity.getString(R.string.feed_ad_action_landing), text(h.ad_action));
     }
 
     @Test
@@ -250,8 +295,10 @@
         AdInfo info = adInfo("tt-11", 0);
         // A title tap on a type 4 ad logs title 4 and opens a dialog with the AdInfo's app name.
         // Cancel closes it without a click; download closes it and logs click 0 and download, and
-        // sends a click report.
-        TTDrawVideoAdViewHolder h = show(new DrawVideoAdImpl(feed(4), info, new UnionAdSlot(2))).ttViewHolder;
+        // sends a click report. The ad's own title differs, so the dialog is seen to take its name
+        // from the AdInfo and not from the ad.
+        TTDrawVideoAdViewHolder h = show(new DrawVideoAdImpl(feed(4, "Puzzle", "Tap to play", "查看详情", "http://localhost/icon.png"),
+                info, new UnionAdSlot(2))).ttViewHolder;
         h.layoutTitle.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
